When someone works through the question list and opens the feedback screen for several questions, nothing in the list shows afterwards which questions they have already opened. In a long exam or quiz they have to remember this themselves, and can easily open the same question twice or skip one.

Please make every question whose feedback screen has been opened from the list visibly recognisable there. The mark should survive scrolling and leaving the list and coming back, including when the list's saved state is restored. Layout, tapping behaviour and the empty state should stay as they are.

Today a tap on a row ends in openFeedback, which finishes by calling startActivityForResult and keeps no record of the question. The list is built in onViewCreated with a QuestionOverviewAdapter that receives questions and a click lambda, so the fragment is told that a question has been opened, but the list is not. The user returns to a list that carries no trace of the visit.

The fragment therefore needs two things: a memory of the opened questions and a way to show it. The memory belongs in the fragment, because openFeedback is where the opening happens. I keep a set of question ids in a field, outside the binding. onDestroyView sets binding to null, but it does not touch other fields, so the set outlives a view that is destroyed and created again on the same fragment instance.

For showing it, the obvious alternative is to pass the set to QuestionOverviewAdapter and let it style its rows. That changes the adapter's constructor and probably its row layout, and other screens may use both. A RecyclerView.ItemDecoration does the job from this side: it draws a narrow bar over the start edge of each marked row. I override only onDrawOver and reserve no item offsets, so the rows keep their size and position. The cost is that the bar covers the outermost 4 dp of the row, which should normally be padding but deserves a look on a device.

The decoration has to get from a row to its question. It asks the RecyclerView for the child's adapter position and looks that index up in questions. This relies on the adapter showing one row per question in the order it was given, which is probably so, since it receives the same list, but it still has to be checked. If the adapter added a header row, the marks would be shifted by one. A row that is being removed can report position -1, and getOrNull turns that into no question and therefore no bar.

I store the ids as strings and compare strings. The set only needs a key, and parsing a number while drawing could throw for a malformed id and take down the whole list just by showing it. question_id is nullable, and a question without an id cannot be told apart from another one without an id. I leave such questions unmarked, because a mark shared by all of them would be wrong for most of them.

Take a list of three questions with ids 41, 42 and 43, where the user taps the second. Under the present lines the feedback screen starts and the list looks the same afterwards. Under the new lines the screen starts in the same way, the set then contains "42", and the list is invalidated, so the next drawing pass puts a bar on the second row only. At a display density of 2 the bar is 8 pixels wide. If the tapped question has a null id instead, the feedback screen still starts, the set stays empty and no row gets a bar.

I record the id after startActivityForResult, so a launch that throws leaves no mark. Since openFeedback is public, it could be called while no view exists, so I reach the list through the nullable binding rather than getBinding, which would throw there. The mark means that the feedback screen was opened, not that feedback was sent. Claiming the latter would require knowing which results FeedbackActivity returns, and the request asks only about opening.

To cover restored state, onSaveInstanceState writes the ids and onViewCreated adds them back to the set. Adding the same ids again is harmless because the collection is a set. I restore them only in the branch that has questions, since an empty list has nothing to mark. ExamResultPagerAdapter passes the questions through the constructor, and saving the ids does not preserve that list. The restored marks therefore help only where the questions are supplied again, and the empty branch behaves as before.

The bar colour comes from the theme's accent colour, with grey as a fallback, so it needs no new resource. In a right-to-left layout the bar moves to the right edge. A test should open one question and check that only its row is marked, then recreate the view and check that the mark is still there. It should also cover a null id, a new fragment that receives the same questions together with the saved state, and an empty list that still shows only the empty view.

@@ -5,12 +5,17 @@
  */
 package app.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.QuestionsOverviewBinding
 import app.ui.adapters.QuestionOverviewAdapter
 import app.util.hide
@@ -29,6 +34,9 @@
      */
     private val getBinding get() = binding!!
 
+    // Ids of the questions whose feedback screen was opened; kept when the view is destroyed.
+    private val openedIds = mutableSetOf<String>()
+
     fun openFeedback(question: Question, isExam: Boolean, recommendedId: String?) {
         val feedback = Intent(requireActivity(), FeedbackActivity::class.java)
         feedback.putExtra("ENTITY_SESSION_ID", "-1")
@@ -41,6 +49,10 @@
         if(recommendedId !== null) feedback.putExtra("ENTITY_CONTEXT_ID",recommendedId)
 
         startActivityForResult(feedback, FeedbackActivity.getMiscRequestCode())
+
+        // Questions without an id cannot be told apart, so they are never marked.
+        question.question_id?.let { openedIds.add(it.toString()) }
+        binding?.questionsList?.invalidate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +65,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_IDS_KEY, ArrayList(openedIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments or an is_exam entry, the questions are treated as a quiz.
         val isExam = arguments?.getBoolean("is_exam") ?: false
@@ -62,7 +79,9 @@
             it.overScrollMode = View.OVER_SCROLL_NEVER
 
             if(questions.isNotEmpty()) {
+                savedInstanceState?.getStringArrayList(OPENED_IDS_KEY)?.let { ids -> openedIds.addAll(ids) }
                 it.adapter = QuestionOverviewAdapter(questions){ question -> openFeedback(question, isExam, recommendedId) }
+                it.addItemDecoration(OpenedQuestionMarker(view.context))
 
             } else {
                 // With no questions no adapter is set, and the empty-state view is shown instead.
@@ -72,6 +91,35 @@
         }
     }
 
-    companion object
+    /**
+     * Draws a bar over the start edge of each row whose question was opened for feedback.
+     */
+    private inner class OpenedQuestionMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has position -1 and yields no question.
+                val question = questions.getOrNull(parent.getChildAdapterPosition(row))
+                val id = question?.question_id?.toString() ?: continue
+                if (id !in openedIds) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_IDS_KEY = "opened_question_ids"
+        private const val BAR_WIDTH_DP = 4f
+    }
 
 }
